Changing the host only partly works today. Assigning HOST_URL, or even the base URLs, leaves INIT_SDK, ANY_ADVERTISEMENT and every event-tracking endpoint aimed at the old host, so requests go to the wrong server. Callers need one call, setHostUrl, that moves every endpoint to the new host together.

Every URL in this class is a plain concatenation done once during static initialization. BASE_URL_ADS and its siblings read HOST_URL at that moment, and INIT_SDK, ANY_ADVERTISEMENT, the PLATFORM_, PORTAL_ and CPM_ endpoints and PLATFORM_SERVER_SIDE_CALLBACK then read those base strings. Nothing ties them together afterwards. The test harness assigns HOST_URL and the four base URLs by hand, and it also resets PLATFORM_SERVER_SIDE_CALLBACK. It never touches the endpoints, and those are the strings the SDK actually posts to: INIT_SDK in the init call, ANY_ADVERTISEMENT for ad requests, and the event URLs in the tracking enum. So the endpoints keep the old host.

For example, after HOST_URL and BASE_URL_ADS are set to a new host h, BASE_URL_ADS becomes h + "/Ads/". INIT_SDK still reads the original host followed by "/Ads/initialize", and CPM_CLICK_EVENT_TRACK still reads the original host followed by "/Events/cpm/click". With a single static method that takes h, assigns HOST_URL and then rebuilds each base and each endpoint in the same order as the initializers, INIT_SDK becomes h + "/Ads/initialize". CPM_CLICK_EVENT_TRACK becomes h + "/Events/cpm/click", and PLATFORM_SERVER_SIDE_CALLBACK becomes h + "/Events/".

I could make the fields final, or turn them into getters that concatenate on every call. Either would break callers that read the fields directly or assign them, and the harness does both. A rebuild method keeps every field name, type and default value as it is. The initializers stay, so the values before any call do not change.

The method has to list every derived field. If it skips one, the same half-moved state comes back, so a test should call setHostUrl and check that INIT_SDK, ANY_ADVERTISEMENT and all nine event URLs start with the new host. Assigning HOST_URL directly still updates nothing else, and the comment above HOST_URL has to say so and point to the new method. The harness could switch to the new call, but that belongs to a separate change.

@@ -33,7 +33,7 @@
      * HOST_URL and the URLs below are public and not final, so they can be reassigned. Reassigning
      * HOST_URL later does not change BASE_URL_ADS or any other derived string, because each was
      * concatenated once during class initialization and keeps the old host unless it is reassigned
-     * itself.
+     * itself. Call setHostUrl to move HOST_URL and every URL built from it to a new host together.
      */
     public static String HOST_URL = "https://api.adnetwork.example/1.0";
 	/**
@@ -201,6 +201,28 @@
 	public static void setUniqueUserId(String uniqueUserId) {
 		MLWSConstant.uniqueUserId = uniqueUserId;
 	}
+	/**
+	 * Sets HOST_URL and rebuilds every base URL and endpoint from it, in the same order as the
+	 * static initializers.
+	 */
+	public static void setHostUrl(String hostUrl) {
+		HOST_URL = hostUrl;
+		BASE_URL_ADS = HOST_URL + "/Ads/";
+		BASE_URL_EVENTS = HOST_URL + "/Events/";
+		PORTAL_BASE_URL_EVENTS = HOST_URL + "/Events/portal/";
+		CPM_BASE_URL_EVENTS = HOST_URL + "/Events/cpm/";
+		INIT_SDK = BASE_URL_ADS + "initialize";
+		ANY_ADVERTISEMENT = BASE_URL_ADS + "any";
+		PLATFORM_CPM_EVENT_TRACK = BASE_URL_EVENTS + "impression";
+		PLATFORM_CPC_EVENT_TRACK = BASE_URL_EVENTS + "click";
+		PLATFORM_VIDEOS_EVENT_TRACK = BASE_URL_EVENTS + "videos";
+		PLATFORM_VIDEOC_EVENT_TRACK = BASE_URL_EVENTS + "videoc";
+		PLATFORM_SERVER_SIDE_CALLBACK = BASE_URL_EVENTS;
+		PORTAL_CPM_EVENT_TRACK = PORTAL_BASE_URL_EVENTS + "impression";
+		PORTAL_CPC_EVENT_TRACK = PORTAL_BASE_URL_EVENTS + "click";
+		CPM_IMPRESSION_EVENT_TRACK = CPM_BASE_URL_EVENTS + "impression";
+		CPM_CLICK_EVENT_TRACK = CPM_BASE_URL_EVENTS + "click";
+	}
 	
 	public static String getSecretToken() {
 		return secretToken;
